On the address comment screen, text typed but not yet submitted is lost as soon as the user leaves. Going back to check the address and opening the screen again gives an empty field, and a long driver's note has to be typed from scratch. Please keep an unsubmitted comment for the address it was typed under and put it back, cursor at the end, when the screen opens for that address again. It should not appear under a differently displayed address or come back once submitted or wiped. Keep it for the running session only, never in storage.

The comment text lives in one place today, the `edComment` field. It becomes part of an address only at the end of `submitComment`, where the provider receives `addr` and the back stack is popped. If the user leaves any other way, `onPause` only calls `super.onPause()` and hides the keyboard, so nothing holds on to what was typed.

Both places that open this screen call `newInstance()`, so each visit starts with a fresh fragment and a freshly inflated field. Android's own view state saving does not help here. It brings text back when the same fragment is recreated, for example on rotation, but a fragment that has been popped takes its state with it. That is why the text disappears in the most ordinary case: stepping back to check the address and then returning.

The text therefore has to outlive the fragment instance, and the question is where to put it. The provider would be the obvious holder, since it already carries the address, but the address should change only when the user confirms, and giving the provider a second, tentative value would reach well beyond this screen. Preferences would survive a restart, but a comment can hold things like a door code, and writing half-finished text to disk is more than the need calls for. A static map in this class is enough: it lives as long as the process and disappears with it.

The key is the address text shown in `tvAddress`. I read it back from the view just after it is set, so it is exactly what the user sees above the field, whatever type `getDisplayText()` returns. Two addresses that display identically share a draft. I accept that, because the user could not tell them apart on this screen either.

I remember the key in a field at view creation instead of asking the provider again on pause. By the time `onPause` runs after a submit, the provider already holds the wrapped address, and its display text probably differs. Asking late could file text under the wrong address, while the stored key always matches what was on screen while the user typed.

Submitting needs care. `popBackStackTo` leads to `onPause`, and the field still contains the submitted text at that moment. If `onPause` saved unconditionally, the comment just attached would come back as a draft. Removing the entry after the pop would work only if the pop ran synchronously, which I would have to check. So `submitComment` removes the draft and sets a `submitted` flag before popping, and `keepDraft` does nothing when the flag is set. Either timing then gives the same result. The flag is reset whenever the view is created, so an instance whose view is built again can keep drafts as usual.

Take an address displayed as "Main street 5" and the text "entrance 3", left without submitting. Under the present lines the next visit shows an empty field. Under the new ones `onPause` stores "entrance 3" under "Main street 5", and the next visit puts it in the field with the cursor after the 3. If the next visit is for "Main street 7", the lookup finds nothing and the field stays as the layout made it.

Now suppose the user returns, clears the field and leaves. The old draft must not reappear, so `keepDraft` always removes the entry first and stores a new one only when something other than whitespace is present. Text of three spaces is treated as wiped, since bringing back invisible characters would only confuse. The kept text itself is stored untrimmed, so the user gets back exactly what was typed. What counts as an acceptable comment on submit is not part of this and does not change.

Removing first has a second use. The map is a `LinkedHashMap` in insertion order, and putting an existing key does not move it. Removing and putting again makes the address left most recently the youngest entry. With the limit of 10, an eleventh address pushes out the one that has gone longest without being revisited and left with text. A single remembered draft would be simpler still, but typing under a second address would then destroy the first one, which is the same loss again in a smaller form.

Rotation stays consistent. On pause the text goes into the map, and Android saves the field's state at about the same time. On recreation the draft is set during `onCreateView`, and the framework then restores its own copy over it, which is the same text. After the process is killed the map is empty, and the framework's copy still works on its own. Sending the app to the background and returning does not rebuild the view, so the field is left alone and a copy simply sits in the map.

Placing the cursor needs an explicit call, because `setText` on a fresh field leaves it at the start and the user would type in front of the old words. I use `edComment.length()` for the position and not the length of the stored string, in case an input filter on the field shortens the text. All access to the map happens in fragment callbacks and input handlers on the main thread, so no locking is needed. The anonymous map class is created in a static context, so it holds no reference to a fragment or its views.

Callers are unaffected: `newInstance()` keeps its signature and still returns an empty-handed fragment, with the draft looked up only once the address is known. The one thing a user notices is the prefilled field after an unfinished visit. The class comment describes the life of the screen from binding to pause, so it should mention the draft as well.

A test should pin down a few cases: leaving with text and reopening for the same address restores it with the cursor at the end, while another address shows nothing. Submitting leaves no draft even though `onPause` follows, and so does clearing the field or leaving only spaces in it. An eleventh address drops the oldest draft, and leaving an already stored address with text again protects it from being the next to go. Since the map is static, such tests need distinct address texts so that they do not affect each other.

@@ -4,7 +4,8 @@
  * action, the Enter key and the OK button. submitComment rejects an empty comment with a snackbar.
  * Otherwise it wraps the provider's base address with the comment, stores the result back in the
  * provider and pops the back stack to the provider's query. The keyboard is shown on resume and
- * hidden on pause.
+ * hidden on pause. Text left unsubmitted on pause is kept in memory under the address it was typed
+ * for, and is put back when the screen is opened for that address again.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -21,6 +22,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lime.taxi.key.id106.R;
 import lime.taxi.key.lib.ngui.address.Address;
 import lime.taxi.key.lib.ngui.address.CityAddress;
@@ -30,6 +34,24 @@
 import lime.taxi.key.lib.ngui.feedback.SnackbarUtils;
 
 public class frmAddressCommentLime extends BaseFragment {
+    // How many addresses can have an unsubmitted comment waiting at the same time.
+    private static final int MAX_DRAFTS = 10;
+
+    // Unsubmitted comments by the address text they were typed under. They are never written to
+    // storage, and only the main thread touches them.
+    private static final Map<String, String> drafts =
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    // The address text shown when the view was created; the key of this screen's draft.
+    private String draftAddress;
+    // Set once the comment is attached, so that the pause that follows keeps no draft of it.
+    private boolean submitted;
+
     private AddressSearchProvider provider;
     @Bind(R.id.edComment) EditText edComment;
     @Bind(R.id.tvInfo) TextView tvInfo;
@@ -76,6 +98,11 @@
         provider = getServices().getSettings().getAddressProvider();
         tvAddress.setText(provider.getAddress().toItem().getDisplayText());
 
+        // The key is read back from the view, so it is exactly the text the user sees.
+        draftAddress = tvAddress.getText().toString();
+        submitted = false;
+        restoreDraft();
+
         // City addresses replace the info text with a city-specific description; other address
         // types keep the text from the layout.
         if (provider.getAddress() instanceof CityAddress)
@@ -90,6 +117,15 @@
         });
 
         return rootView;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftAddress);
+        if (draft != null) {
+            edComment.setText(draft);
+            // The field's own length is used because an input filter may shorten the text.
+            edComment.setSelection(edComment.length());
+        }
     }
 
     @Override
@@ -108,6 +144,20 @@
     public void onPause() {
         super.onPause();
         hideKeyboard(edComment);
+        keepDraft();
+    }
+
+    private void keepDraft() {
+        // After a submit the field still holds the text, but it already belongs to the address.
+        if (submitted)
+            return;
+
+        String text = edComment.getText().toString();
+        // Removing first drops the draft when the field was wiped, and otherwise makes this
+        // address the youngest entry, the last one to be pushed out by the limit.
+        drafts.remove(draftAddress);
+        if (text.trim().length() > 0)
+            drafts.put(draftAddress, text);
     }
 
     private void submitComment() {
@@ -120,6 +170,9 @@
             // NamedAddress. The comment wraps the underlying base address, not the current one.
             Address addr = ((AddressBaseManager)provider).wrapAddress(((NamedAddress)provider.getAddress()).getBaseAddress(), edComment.getText().toString());
             provider.setAddress(addr);
+            // Done before the pop, because the pop pauses this fragment.
+            submitted = true;
+            drafts.remove(draftAddress);
             ((frmRedirect) getActivity()).popBackStackTo(provider.getQuery().getQuery());
         }
     }
